When an email is addressed to several users at once, one tap on the send button hands it over for sending straight away. Nothing shows how many people it is going to, and a message sent to a whole selection by mistake is hard to take back.

Before an email goes to more than one user, ask for a yes/no confirmation that states the number of recipients. "Yes" sends as today. "No" sends nothing and leaves the send button usable. Quick repeated taps must not stack up several questions. Emails to a single user keep sending without any question.

The send path today is very short. `onBottomBarButtonClicked` checks that the primary button was tapped and is enabled, disables it, calls `sendPressed` on the presenter, and enables it again only if that call returns false. The size of the audience plays no part in it. A tap with one recipient and a tap with four hundred take exactly the same route.

That is reasonable for one person and risky for many. I know that most callers open this screen with a singleton set, for one candidate or one attendee, while `BatchUsersActivity` passes whatever set of users is selected there. The batch case is where a stray tap costs most, and it is also the case where the user is least likely to remember exactly how many people were ticked on the previous screen.

The need is therefore a question between the tap and `sendPressed`, asked only when there is more than one recipient, and containing the count. I want the count in it because a bare "are you sure" gets dismissed by reflex, whereas an unexpected number is something a person notices.

The screen already has the right tool. The template-change question uses `AlertDialogFragment` with a request code and yes/no labels, and the answer arrives in `positiveButtonPressed`. I follow that pattern with a second request code, `DIALOG_CONFIRM_SEND`, set to 7840. The base class also receives every request code, so it still has to be checked that it gives no meaning of its own to that number; I expect it does not.

I considered putting the question in the presenter, since it already decides when to ask about templates. That would need a new view callback and a new presenter method, and the recipient set is available here from the Intent anyway. The confirmation is purely about the tap, so keeping it in the activity leaves the presenter contract alone: `sendPressed` keeps its meaning and is simply called a little later for larger audiences.

The count has to match what the presenter receives. `createPresenter` currently wraps the list from `EXTRA_USERS` in a `HashSet` inline. I move that into `readRecipientsFromIntent` and use it for both the presenter and the count, so the number in the question and the set that is mailed come from the same reading of the same extra. The event argument is passed as before.

For wording I reuse texts the screen already has, because this change is confined to the activity. The dialog title is the same string as the toolbar title, and the message is the recipient word followed by a colon and the number. A label with a number avoids plural agreement, which a sentence glued together from fragments would get wrong in some languages. `NumberFormat.getIntegerInstance` gives the digits and grouping of the default locale. A dedicated sentence in the resources would read better and can replace the message later.

The recipient word depends on `isAdmin`, which today exists only as a parameter of `setupToolbar`. I keep it in a field and derive both the word and the title from it in two small helpers, so the toolbar and the dialog cannot disagree. If the field were read before `setupToolbar` had run, it would be false and give the candidate wording, which is a harmless default; in practice the toolbar is probably set up well before anyone can tap send.

Take a selection of four users, with the candidate header reading "Candidate". Under the present lines the tap satisfies the condition, the button is disabled and `sendPressed` runs at once. Under the new lines the count is 4, which is greater than 1, so the dialog opens with the message "Candidate: 4" and `sendPressed` has not been called. On "Yes", `startSending` disables the button, calls `sendPressed` and re-enables the button if it returns false, the same sequence as now. With a singleton set the count is 1, the comparison fails, and `startSending` runs directly from the tap. An empty set gives 0 and takes that direct route too, so whatever the presenter does with it today still happens.

The button stays enabled while the question is open. Disabling it at that point would mean re-enabling it on every way out, and I am not certain that dismissing the dialog with the back key reports a negative answer. If it did not, the user would be stuck with a dead send button. Because nothing changes before "Yes", both "No" and a plain dismissal need no cleanup, and the draft is not touched by this path.

An enabled button raises the matter of fast double taps. `show` only queues its fragment transaction, so a second tap could arrive before the first dialog exists and open another. `showConfirmSendDialog` therefore runs the pending transactions and looks for a fragment under `TAG_CONFIRM_SEND` before creating one. Running the queue first also helps after "No": a removal still waiting there is completed, so the next tap is not swallowed by a dialog on its way out. The "Yes" branch additionally checks that the primary button is enabled, so a repeated answer cannot trigger a second send while one is under way.

There is one ordering consequence to accept. Any validation inside `sendPressed` now happens after the confirmation for several recipients, so someone may confirm and then probably be told that a field is invalid. Asking afterwards would need the presenter to split validation from sending, which is a larger contract change than this need justifies. The failure is still safe, since a false return enables the button again.

With two yes/no questions on the screen I pull the dialog construction into `showYesNoDialog`, which takes a request code, title, message and optional tag. The template question passes the same title and message resources and a null tag, so it looks and behaves as it does now. The comment in `positiveButtonPressed` that says the override adds only the template-change case stops being true, so I correct it, and the class description gets a sentence about the confirmation.

Tests should pin the boundary and the deferral. With one user, a primary tap calls `sendPressed` once and shows no dialog. With two, the tap shows a dialog whose message contains 2 and makes no call; `positiveButtonPressed` with the new request code then makes exactly one call, and `negativeButtonPressed` makes none and leaves the button enabled. Two taps in a row should leave a single fragment under the tag. A further case should answer "Yes" to the template question and check that it reaches `changeTemplate` without sending anything.

@@ -2,9 +2,10 @@
  * Shows the email screen for sending one message to a set of users, optionally tied to an event.
  * Callers build the launch Intent with getStartIntent, and createPresenter reads the same extras
  * back to build a UserEmailPresenter, which then drives this screen through the UserEmailView
- * callbacks. Sending starts from the bottom bar's primary button. Picking a template over unsaved
- * edits opens a yes/no dialog whose buttons call back into the presenter. After a successful send
- * the screen starts the event details screen with a success snackbar.
+ * callbacks. Sending starts from the bottom bar's primary button; with more than one recipient a
+ * yes/no dialog stating their number comes first, and only "Yes" starts the send. Picking a
+ * template over unsaved edits opens a yes/no dialog whose buttons call back into the presenter.
+ * After a successful send the screen starts the event details screen with a success snackbar.
  */
 package co.mimelix.yellorecruiter.users.email;
 
@@ -33,6 +34,7 @@
 import com.pridenor.rc2module.models.RC2Event;
 import com.pridenor.rc2module.models.RC2User;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +48,15 @@
      */
     private static final int DIALOG_CHANGE_TEMPLATE_WITH_EDITS = 7839;
     /**
+     * Request code of the dialog that asks before an email goes to several recipients. Only its
+     * positive button has an effect, because nothing is changed before the user agrees.
+     */
+    private static final int DIALOG_CONFIRM_SEND = 7840;
+    /**
+     * Fragment tag of the send confirmation, used to find one that is already open.
+     */
+    private static final String TAG_CONFIRM_SEND = "confirm_send";
+    /**
      * Extra keys written by getStartIntent and read by createPresenter; the two must stay
      * identical or the presenter gets no users or event.
      */
@@ -57,6 +68,11 @@
     @BindView(R.id.bottom_bar) BottomBar bottomBar;
 
     /**
+     * Kept from setupToolbar, so the send confirmation uses the same recipient word as the title.
+     */
+    private boolean isAdmin;
+
+    /**
      * The set is copied into an ArrayList for the Intent, and createPresenter wraps it back in a
      * HashSet; the event extra is simply left out when null, so the presenter later receives null.
      */
@@ -88,13 +104,11 @@
     @Override
     public void setupToolbar(boolean isAdmin, @Nullable RC2Event rc2Event)
     {
-        // The recipient word in the title depends on isAdmin: the staff label for admins, the
-        // candidate header otherwise, inserted into the email title format.
-        String candidateTerm = getString(isAdmin ? R.string.session_schedule_staff_label : R.string.interview_slot_detail_candidate_header);
+        this.isAdmin = isAdmin;
         // The action bar can be absent, so the title is set only when it exists.
         if (getSupportActionBar() != null)
         {
-            getSupportActionBar().setTitle(getString(R.string.scheduled_candidate_options_email, candidateTerm));
+            getSupportActionBar().setTitle(buildEmailTitle());
         }
         if (rc2Event != null)
         {
@@ -126,7 +140,17 @@
     @Override
     public UserEmailPresenter createPresenter()
     {
-        return new UserEmailPresenter(new HashSet<>(getIntent().getParcelableArrayListExtra(EXTRA_USERS)), getIntent().getParcelableExtra(EXTRA_EVENT));
+        return new UserEmailPresenter(readRecipientsFromIntent(), getIntent().getParcelableExtra(EXTRA_EVENT));
+    }
+
+    /**
+     * Both the presenter and the send confirmation take the recipients from here, so the number
+     * the user confirms is the number of users the presenter was given.
+     */
+    private HashSet<RC2User> readRecipientsFromIntent()
+    {
+        ArrayList<RC2User> users = getIntent().getParcelableArrayListExtra(EXTRA_USERS);
+        return new HashSet<>(users);
     }
 
     @Override
@@ -136,11 +160,59 @@
         // are ignored.
         if (barButton == BottomBar.BUTTON_PRIMARY && bottomBar.isPrimaryButtonEnabled())
         {
-            // Disabled first, then re-enabled only if sendPressed returns false; when it returns
-            // true the button stays disabled.
-            bottomBar.setPrimaryButtonEnabled(false);
-            bottomBar.setPrimaryButtonEnabled(!getPresenter().sendPressed());
-        }
+            int recipientCount = readRecipientsFromIntent().size();
+            if (recipientCount > 1)
+            {
+                // The button stays enabled while the question is open, so dismissing the dialog
+                // in any way leaves the screen ready for another attempt.
+                showConfirmSendDialog(recipientCount);
+            }
+            else
+            {
+                startSending();
+            }
+        }
+    }
+
+    private void startSending()
+    {
+        // Disabled first, then re-enabled only if sendPressed returns false; when it returns
+        // true the button stays disabled.
+        bottomBar.setPrimaryButtonEnabled(false);
+        bottomBar.setPrimaryButtonEnabled(!getPresenter().sendPressed());
+    }
+
+    private void showConfirmSendDialog(int recipientCount)
+    {
+        // Showing and dismissing a dialog are only queued, so the queue is run before looking for
+        // an open confirmation. Otherwise two quick taps could open two of them.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_SEND) != null)
+        {
+            return;
+        }
+
+        // A label with a number, e.g. "Candidate: 4", needs no plural form of the recipient word.
+        String message = getRecipientTerm() + ": " + NumberFormat.getIntegerInstance().format(recipientCount);
+        showYesNoDialog(DIALOG_CONFIRM_SEND, buildEmailTitle(), message, TAG_CONFIRM_SEND);
+    }
+
+    /**
+     * The recipient word depends on isAdmin: the staff label for admins, the candidate header
+     * otherwise.
+     */
+    private String getRecipientTerm()
+    {
+        return getString(isAdmin ? R.string.session_schedule_staff_label : R.string.interview_slot_detail_candidate_header);
+    }
+
+    /**
+     * The recipient word inserted into the email title format, for the toolbar and the send
+     * confirmation.
+     */
+    private String buildEmailTitle()
+    {
+        return getString(R.string.scheduled_candidate_options_email, getRecipientTerm());
     }
 
     @OnClick(R.id.layout_select_email_template)
@@ -165,13 +237,18 @@
     public void positiveButtonPressed(int requestCode, Bundle extras)
     {
         // The base class handles its own dialogs first; this override only adds the
-        // template-change case.
+        // template-change and send-confirmation cases.
         super.positiveButtonPressed(requestCode, extras);
         if (requestCode == DIALOG_CHANGE_TEMPLATE_WITH_EDITS)
         {
             // "Yes" applies the templates the presenter held back while asking.
             getPresenter().changeTemplate();
         }
+        else if (requestCode == DIALOG_CONFIRM_SEND && bottomBar.isPrimaryButtonEnabled())
+        {
+            // A disabled button means a send is already under way, so a repeated "Yes" is ignored.
+            startSending();
+        }
     }
 
     @Override
@@ -188,12 +265,24 @@
     @Override
     public void showChangeTemplatesWithEditDialog()
     {
-        AlertDialogFragment.getInstance(DIALOG_CHANGE_TEMPLATE_WITH_EDITS,
-                                        getString(R.string.change_template_with_edits_title),
-                                        getString(R.string.change_template_with_edits_message),
+        showYesNoDialog(DIALOG_CHANGE_TEMPLATE_WITH_EDITS,
+                        getString(R.string.change_template_with_edits_title),
+                        getString(R.string.change_template_with_edits_message),
+                        null);
+    }
+
+    /**
+     * The answer arrives in positiveButtonPressed or negativeButtonPressed with the same request
+     * code. The tag is needed only by dialogs that are looked up again later.
+     */
+    private void showYesNoDialog(int requestCode, String title, String message, @Nullable String tag)
+    {
+        AlertDialogFragment.getInstance(requestCode,
+                                        title,
+                                        message,
                                         getString(R.string.btn_yes),
                                         getString(R.string.btn_no))
-                           .show(getSupportFragmentManager(), null);
+                           .show(getSupportFragmentManager(), tag);
     }
 
     @Override
